Once street level use has been recorded, nothing in StreetManager can undo that, so the local street switch stays cut off from the UI config for good. Callers should be able to forget the recorded use, after which the switch follows the UI config again right away.

`putUsedStreetLevel` stores `true` under `KEY_SP_USED_STREET_LEVEL`, and its own comment says that nothing resets the flag. `updateStreetSwitchConfigToLocal` returns immediately when `getIsUsedStreetLevel()` is true. Together these make a one-way door: after a single recorded use, the UI config never reaches the local switch again.

I want a counterpart, `clearUsedStreetLevel`, that stores `false` under the same key through the same `SharedPreferenceManager.putValue` call. Giving `putUsedStreetLevel` a boolean parameter would also work, but a call that "puts used" with `false` reads badly, and clearing has an extra duty. The main activity and the location service already call `updateStreetSwitchConfigToLocal`, but waiting for their next call would leave the switch on its old value for a while. So the new function runs that sync itself, straight after the write. The key and its boolean type stay as they are, so saved data remains readable.

With the flag at `true`, `updateStreetSwitchConfigToLocal` stops at its guard today, and another `putUsedStreetLevel` only writes `true` again. After `clearUsedStreetLevel` the stored value is `false`, so the same guard lets the sync through. If the flag is already `false`, clearing it writes the same value and simply runs the sync. If `putValue` throws, the catch block logs the failure and the sync is skipped, so the recorded use still stands. The sync may replace a value the user chose, which is exactly what forgetting the use means. The settings screen also consults `getIsUsedStreetLevel()`, so its street entry probably depends on server and cloud support alone after a clear.

Two comments describe the flag as permanent and need new wording. A test should record use, clear it, and check that `getIsUsedStreetLevel()` returns false and that the local switch matches the UI config. It should also check that recording use again stops the sync as before. This relies on `putValue` making the new value readable at once, which still has to be checked.

@@ -83,7 +83,8 @@
      * Only updates if not using street level data.
      */
     fun updateStreetSwitchConfigToLocal() {
-        // Once street level has been used, the UI config no longer overrides the local switch.
+        // Once street level has been used, the UI config no longer overrides the local switch
+        // until clearUsedStreetLevel is called.
         if (getIsUsedStreetLevel()) {
             return
         }
@@ -256,12 +257,29 @@
     fun putUsedStreetLevel() {
         try {
             val context = WeatherApplication.getAppContext()
-            // Nothing here resets this flag once it is true, and from then on
+            // Only clearUsedStreetLevel resets this flag once it is true, and until then
             // updateStreetSwitchConfigToLocal stops syncing from UI config.
             SharedPreferenceManager.putValue(context, KEY_SP_USED_STREET_LEVEL, true)
             DebugLog.d(TAG, "Street level usage recorded")
         } catch (e: Throwable) {
             DebugLog.e(TAG, "Failed to record street level usage: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Clears the record that street level data has been used, so the local switch follows the
+     * UI config again.
+     */
+    @JvmStatic
+    fun clearUsedStreetLevel() {
+        try {
+            val context = WeatherApplication.getAppContext()
+            SharedPreferenceManager.putValue(context, KEY_SP_USED_STREET_LEVEL, false)
+            DebugLog.d(TAG, "Street level usage cleared")
+            // Syncs at once instead of leaving the old switch value until the next regular sync.
+            updateStreetSwitchConfigToLocal()
+        } catch (e: Throwable) {
+            DebugLog.e(TAG, "Failed to clear street level usage: ${e.message}", e)
         }
     }
 
